The byte-matrix penalty helper only scores runs of five or more equal cells. Anyone choosing between candidate masks for a QR-style symbol still has to write the other usual checks themselves: 2×2 blocks of one colour, finder-like 1:1:3:1:1 sequences with a light margin, and how far the dark share strays from half. They also have to sum everything in the right order and with the right weights. The helper set should cover all of these rules and give one combined score for a matrix. The existing run-length results must stay exactly as they are.

Today the only matrix-related helper is runLengthPenalty. It walks each line of matrix.a, either as rows (cells[line][index]) or as columns (cells[index][line]), and counts how long each run of equal bytes lasts. A run of n cells with n at least five adds n - 2. That happens when a different cell ends the run, and again after the loop for a run that reaches the end of the line. This is one rule of the standard mask-evaluation scheme. On its own it cannot rank masks, because the other rules penalise quite different defects. A mask with short runs can still be full of 2×2 blocks or produce false finder patterns, so a caller probably has to reimplement the rest next to this helper.

What I want is to give this helper set the whole scheme, so the matrix is scored in one place. There will be three new public rule helpers and one public total that adds every rule. runLengthPenalty keeps its name, signature and results, because it is public and may be called on its own.

The first new rule scores blocks. Every 2×2 square whose four cells are equal adds a fixed weight of 3. I loop row from 0 while row + 1 < matrix.c and column from 0 while column + 1 < matrix.b. That matches the orientation runLengthPenalty already uses in horizontal mode, where matrix.c is the number of lines and matrix.b their length. Overlapping squares each count, so a solid 3×3 area gives four squares and 12.

The second rule looks for the finder-like sequence dark, light, dark, dark, dark, light, dark. It must have four light cells on at least one side, and each match adds 40. It has to run along both rows and columns, which is exactly the orientation problem runLengthPenalty already solves with its if/else on horizontal. Rather than copy that branching a third time, I am pulling the cell read into a small private cellAt(cells, horizontal, line, index). runLengthPenalty and the finder scan both use it, and the new finder scan repeats the same lineCount/lineLength choice from horizontal that the run-length code uses. A private overload takes the direction, and the public finderPatternPenalty(matrix) adds the horizontal and vertical results.

For the light margin I need to decide what lies beyond the edge of a line. I treat positions outside the line as light, since the area around a symbol is the light quiet zone. isLightSpan therefore clamps its range to [0, lineLength) before checking cells. A core at index 0 automatically has a light left margin. That case affects every candidate mask equally wherever the real finder patterns sit, so it does not change which mask wins.

"Dark" throughout means a cell equal to 1, and anything else counts as light. That keeps cells that may hold -1 from being counted as dark. The finder core is stored as a byte array, and each cell is matched against it by checking whether the cell and the core entry each equal 1.

The third rule measures balance. I count dark cells over all matrix.c × matrix.b cells and compute how many whole 5% steps the dark share lies from one half. In integers that is Math.abs(dark * 2 - total) * 10 / total, and each step costs 10. For a 21×21 matrix, total is 441. With 220 dark cells that gives |440 - 441| * 10 / 441 = 0, so no penalty. With 300 dark cells it gives 159 * 10 / 441 = 3 steps, so 30. An empty matrix would divide by zero, so a zero total returns 0 early.

The three weights 3, 40 and 10 and the finder core become private static final constants near INSTANCE and context. That way the rules read by name and the values sit together. These constants are used only by the new code, so nothing existing changes.

Inside runLengthPenalty I also want the scoring of a finished run written once. The present code has two copies of "if (run >= 5) { run -= 5; penalty += run + 3; }". The second copy spells the addition as penalty = run + 3 + penalty. Both compute n - 2 for n at least 5 and nothing otherwise. A private runScore(run) returns run >= 5 ? run - 2 : 0, and both call sites add its result. For a run of 7 the old lines add 7 - 5 + 3 = 5 and the new line adds 7 - 2 = 5. For a run of 4 both add nothing. The old code mutated run before reassigning it. In the inner branch run is set to 1 right afterwards, and after the loop it is not read again, so dropping the mutation changes nothing. The comments about "n - 2 when a different cell ends it" and "scored here" stay true and stay in place.

The total, maskPenalty(matrix), sums runLengthPenalty in both directions, blockPenalty, finderPatternPenalty and darkBalancePenalty. Every part is also public, so a caller that needs only one rule, or wants to weight them differently, can still do so. Within each rule the arithmetic is all int and cannot overflow for any realistic symbol size. The worst case is the finder count times 40 over two directions of a few hundred lines.

The file header currently describes the run-length penalty as a standalone helper. That becomes incomplete, so I am rewording that sentence to say the matrix helpers cover run length, 2×2 blocks, finder-like patterns and dark balance, plus a combined total. The rest of the header stays as it is.

A test should pin several things down. runLengthPenalty must give identical numbers before and after for rows and columns, including a run that ends the line, such as five equal cells at the end giving 3. A solid 3×3 matrix must give blockPenalty 12 and a checkerboard 0. A single row 0000 1011101 0000 must give a horizontal finder score of 40, and the same core with a dark cell inside the four-cell margin on both sides must give 0. The 441-cell balance examples above should give 0 and 30. Finally, maskPenalty must equal the sum of its parts on an arbitrary matrix.

@@ -2,7 +2,8 @@
  * Collects static helpers and a singleton (INSTANCE) that implements the interfaces fl.w_2, kp.b_2
  * and g2_2. blendArgb converts each color channel with srgbToLinear, mixes the channels, and
  * converts them back with linearToSrgb. The other static helpers each stand alone and keep no
- * shared state: a run-length penalty over a byte matrix, React Native error maps, a timestamp
+ * shared state: mask penalty rules over a byte matrix (run length, 2x2 blocks, finder-like
+ * patterns, dark balance, and their combined total), React Native error maps, a timestamp
  * reader over a packet buffer, and style merging.
  */
 package app.database.wrapper;
@@ -26,6 +27,13 @@
 public final class AppUtils implements fl.w_2, kp.b_2, g2_2 {
     public static final AppUtils INSTANCE = new AppUtils();
     public static Context context;
+
+    // Weights of the mask penalty rules: 2x2 blocks, finder-like patterns and dark balance steps
+    private static final int BLOCK_PENALTY = 3;
+    private static final int FINDER_PATTERN_PENALTY = 40;
+    private static final int BALANCE_PENALTY = 10;
+    // Dark, light, dark, dark, dark, light, dark: the 1:1:3:1:1 core of a finder pattern
+    private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
 
     // sRGB component to linear light
     public static float srgbToLinear(float component) {
@@ -40,6 +48,16 @@
         // This is the inverse of srgbToLinear, so 0.214 comes back to about 0.5.
         return component <= 0.0031308F ? component * 12.92F
                 : (float) (Math.pow(component, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
+    }
+
+    // Reads a cell of a line: cells[line][index] in horizontal mode, cells[index][line] otherwise
+    private static byte cellAt(byte[][] cells, boolean horizontal, int line, int index) {
+        return horizontal ? cells[line][index] : cells[index][line];
+    }
+
+    // Score of a finished run of equal cells; runs shorter than five score nothing
+    private static int runScore(int run) {
+        return run >= 5 ? run - 2 : 0;
     }
 
     // Penalty for runs of five or more equal cells along rows or columns
@@ -54,33 +72,108 @@
             byte previous = -1;
             int run = 0;
             for (int index = 0; index < lineLength; index++) {
-                byte cell;
-                if (horizontal) {
-                    cell = cells[line][index];
-                } else {
-                    cell = cells[index][line];
-                }
+                byte cell = cellAt(cells, horizontal, line, index);
                 if (cell == previous) {
                     run++;
                 } else {
                     // A run of n cells (n at least 5) adds n - 2 when a different cell ends it, so
                     // a run of 7 adds 5.
-                    if (run >= 5) {
-                        run -= 5;
-                        penalty += run + 3;
-                    }
+                    penalty += runScore(run);
                     previous = cell;
                     run = 1;
                 }
             }
             // A run that reaches the end of the line has no differing cell to close it, so it is
             // scored here.
-            if (run >= 5) {
-                run -= 5;
-                penalty = run + 3 + penalty;
-            }
+            penalty += runScore(run);
         }
         return penalty;
+    }
+
+    // Penalty for every 2x2 square whose four cells are equal; overlapping squares each count
+    public static int blockPenalty(ep.b_2 matrix) {
+        byte[][] cells = matrix.a;
+        int penalty = 0;
+        for (int row = 0; row + 1 < matrix.c; row++) {
+            for (int column = 0; column + 1 < matrix.b; column++) {
+                byte cell = cells[row][column];
+                if (cell == cells[row][column + 1] && cell == cells[row + 1][column]
+                        && cell == cells[row + 1][column + 1]) {
+                    penalty += BLOCK_PENALTY;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Penalty for finder-like sequences along rows and columns
+    public static int finderPatternPenalty(ep.b_2 matrix) {
+        return finderPatternPenalty(matrix, true) + finderPatternPenalty(matrix, false);
+    }
+
+    private static int finderPatternPenalty(ep.b_2 matrix, boolean horizontal) {
+        // Each finder core with four light cells before or after it adds a fixed weight.
+        int lineCount = horizontal ? matrix.c : matrix.b;
+        int lineLength = horizontal ? matrix.b : matrix.c;
+        byte[][] cells = matrix.a;
+        int penalty = 0;
+        for (int line = 0; line < lineCount; line++) {
+            for (int index = 0; index + FINDER_CORE.length <= lineLength; index++) {
+                if (matchesFinderCore(cells, horizontal, line, index)
+                        && (isLightSpan(cells, horizontal, line, index - 4, index, lineLength)
+                        || isLightSpan(cells, horizontal, line, index + 7, index + 11, lineLength))) {
+                    penalty += FINDER_PATTERN_PENALTY;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    private static boolean matchesFinderCore(byte[][] cells, boolean horizontal, int line, int start) {
+        for (int offset = 0; offset < FINDER_CORE.length; offset++) {
+            boolean dark = cellAt(cells, horizontal, line, start + offset) == 1;
+            if (dark != (FINDER_CORE[offset] == 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLightSpan(byte[][] cells, boolean horizontal, int line, int from, int to,
+            int lineLength) {
+        // Positions beyond either end of the line count as light, like the quiet zone around a
+        // symbol.
+        for (int index = Math.max(from, 0); index < Math.min(to, lineLength); index++) {
+            if (cellAt(cells, horizontal, line, index) == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Penalty for each whole 5% step by which the share of dark cells strays from one half
+    public static int darkBalancePenalty(ep.b_2 matrix) {
+        byte[][] cells = matrix.a;
+        int total = matrix.b * matrix.c;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int row = 0; row < matrix.c; row++) {
+            for (int column = 0; column < matrix.b; column++) {
+                if (cells[row][column] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * BALANCE_PENALTY;
+    }
+
+    // Sum of all mask penalty rules; a lower total marks a better mask
+    public static int maskPenalty(ep.b_2 matrix) {
+        return runLengthPenalty(matrix, true) + runLengthPenalty(matrix, false) + blockPenalty(matrix)
+                + finderPatternPenalty(matrix) + darkBalancePenalty(matrix);
     }
 
     // Blends two ARGB colors, interpolating the color channels in linear space
